The wheel tutorial's arrow is always lifted by the portrait height of the on-screen navigation bar. On a phone held in landscape the bar sits on the right edge, so the arrow is raised for nothing and can still end up under the bar. Make the arrow clear the bar on whichever of those edges it occupies, using the size that applies there. Portrait placement should stay unchanged.

When the device lacks a hardware back or home key, adjustArrowPosition takes the arrow's RelativeLayout params and writes getNavigationBarHeight into bottomMargin. That helper always looks up navigation_bar_height, the platform's portrait value. Orientation is never consulted, and the comment above the key check states outright that the bar covers the bottom of the screen. That holds in portrait and on tablets. On a phone turned to landscape, the platform puts the bar at the side instead.

Take a phone whose smallest width is 360dp, with navigation_bar_height at 144 pixels and navigation_bar_width at 126. In landscape the present lines set bottomMargin to 144 and leave rightMargin alone, so the arrow is pushed up away from an edge with no bar on it. With the change, bottomMargin keeps whatever the layout gave it and rightMargin becomes 126. In portrait the same phone still gets a bottomMargin of 144 from the same resource. A tablet with a smallest width of 800dp keeps its bar at the bottom in landscape, so it still gets a bottomMargin, now read from navigation_bar_height_landscape.

I could simply skip the adjustment in landscape, but that would lose the margin tablets need and would leave a phone's arrow free to sit beneath the side bar. Measuring the window's visible frame would be more general, yet it depends on layout having finished, and this code adjusts the params directly from resources. Deciding from the configuration fits that approach: landscape combined with a smallest width under 600dp means the side, and anything else means the bottom. The 600dp limit matches the split the platform itself uses between phones and tablets. Since three dimension names are now needed, the lookup by name moves into one small helper, and it still returns 0 when the resource id is not found.

Some limits are worth knowing. I assume the right edge for the side bar; from Android 7.1 a phone rotated to reverse landscape can have it on the left, and I leave that case out because it needs the display rotation as well. Only the margin for the occupied edge is written, so the other one stays as the layout defines it. Whether a right margin visibly moves the arrow depends on how the tutorial layouts anchor it, which still has to be checked on a landscape phone. If the fragment's activity is locked to portrait, the new branch is never reached and nothing changes.

The comment about the bottom of the screen has to change too, since it would no longer be true. Tests should pin down three configurations without hardware keys: portrait, where the bottom margin equals navigation_bar_height; landscape below 600dp, where only the right margin is set; and landscape at exactly 600dp, where the bottom margin comes from the landscape height. With both hardware keys present, the margins should stay untouched in every orientation.

@@ -11,6 +11,7 @@
 package com.allevan.graava.views.tutorial;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -201,13 +202,18 @@
      * cast fails. If the inflated layout has no arrow view, nothing changes.
      */
     private static void adjustArrowPosition(FragmentActivity activity) {
-        // Without hardware back/home keys an on-screen navigation bar covers the bottom of the screen
+        // Without hardware back/home keys an on-screen navigation bar covers one edge of the screen
         if (!KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) ||
                 !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)) {
             View arrowView = showcaseView.findViewById(R.id.tutorial_wheel_arrow);
             if (arrowView != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-                params.bottomMargin = getNavigationBarHeight(activity);
+                // Only the margin on the bar's edge is set; the other keeps its layout value.
+                if (isNavigationBarOnSide(activity)) {
+                    params.rightMargin = getPlatformDimension(activity, "navigation_bar_width");
+                } else {
+                    params.bottomMargin = getNavigationBarHeight(activity);
+                }
                 arrowView.setLayoutParams(params);
                 arrowView.requestLayout();
             }
@@ -215,12 +221,33 @@
     }
 
     /**
-     * Reads the platform's navigation_bar_height dimension in pixels, and returns 0 when that
-     * resource id is not found.
+     * In landscape, phones move the bar to the right edge, while screens with a smallest width of
+     * 600dp or more keep it at the bottom.
+     */
+    private static boolean isNavigationBarOnSide(Context context) {
+        return isLandscape(context)
+                && context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Height in pixels of a bar at the bottom; the platform has a separate value for landscape.
      */
     private static int getNavigationBarHeight(Context context) {
+        return getPlatformDimension(context,
+                isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Reads the named platform dimension in pixels, and returns 0 when that resource id is not
+     * found.
+     */
+    private static int getPlatformDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         if (id > 0) {
             return resources.getDimensionPixelSize(id);
         }
